A caller showing the sales of a date range today reads the list and the totals separately. The list stops at 200 rows by default and nothing says that it was cut, while the totals count the whole range, so on a busy period the two silently disagree. A sale saved between the two reads has the same effect. Offer a single read that gives the newest sales of a range, the totals of the full range, and whether the list is incomplete. It should use the same default size and refuse a non-positive one. Existing reads must behave as they do now.

The DAO has two reads over a date range. `between` returns rows newest first and ends in `LIMIT :limit`, with a default of 200. `aggBetween` sums `total_paisa`, `disc_paisa` and `due_paisa` and counts the sales as `tx`, with no limit on how many it covers. Each does its own job correctly. The trouble starts when a screen or report puts them side by side, because nothing in the result of `between` says whether it holds the whole range or only its newest part.

Take a range holding 250 sales. Today `between(from, to)` returns the 200 newest and `aggBetween(from, to)` reports a `tx` of 250. A reader who adds up the list gets a smaller sum than the total and has no hint why. A caller could guess from the list having exactly 200 entries, but a range with exactly 200 sales looks the same, so that guess is sometimes wrong. The comment on `between` does say that rows past the limit are dropped, but that helps the person writing the call and not the code handling the result.

There is a second gap: these are two separate suspend calls, so a sale inserted after the first and before the second appears in one result only. On a till that is still selling, a range that reaches up to the present moment is exactly where this can happen. Closing that gap needs a database transaction around both reads, and Room's `@Transaction` on a DAO function with a body does that without the caller having to manage one.

So I add `rangeReport`, which calls the two existing queries and returns a `SaleRangeReport` with `sales`, `totals` and `truncated`. Building on the existing queries keeps the definition of a range in one place: `between` documents its upper bound as exclusive, and `aggBetween` filters with `created_at < :to`. A third hand-written query could drift from both. I also prefer this to changing what `between` returns, since that would break anyone who expects a plain list, and to raising its limit, which only moves the point where the silence begins.

To know whether the list is cut, I ask `between` for one row more than the requested size and keep only the requested number. With 250 sales and the default size, it asks for 201, receives 201, returns 200 and sets `truncated` to true, next to a `tx` of 250. With exactly 200 sales it still asks for 201 but receives 200, so all are returned and `truncated` is false. Comparing the list with `tx` would also work, but the extra row settles the question from the list itself and costs next to nothing.

The size needs some care at both ends. SQLite treats a negative `LIMIT` as no limit at all, and a size of zero would give a report without any sales, so `rangeReport` rejects anything below one with an `IllegalArgumentException`. At the other end, adding one to `Int.MAX_VALUE` would wrap round to a negative number, so the value is capped before the addition. `between` itself gets no such check, because a caller may already depend on what it accepts.

Both functions should share one default, so the 200 moves into a private constant that each of them uses; its value is the same, and calls that omit the limit still get 200. `SaleDao_Impl` implements this interface, and because the new function has a body, that class still compiles without a matching override. The transaction, however, comes from the override that Room's processor generates for `@Transaction`, so the DAO implementation has to be generated again for the two reads to be atomic.

A test against an in-memory database should pin the boundary: with a limit of 3, three sales give three rows and `truncated` false, while four give the three newest, `truncated` true and totals over all four. An empty range should give an empty list, zero totals and `truncated` false. A limit of 0 should throw, and `Int.MAX_VALUE` should return everything. I would also check that a sale stamped exactly at `to` is missing from both the list and the totals.

@@ -4,6 +4,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** How many sales a date-range read lists unless the caller asks for another number. */
+private const val DEFAULT_RANGE_LIMIT = 200
 
 @Dao
 interface SaleDao {
@@ -19,12 +23,12 @@
     )
     /**
      * The upper bound is exclusive, so back-to-back ranges never count a sale twice. Rows past the
-     * limit are dropped.
+     * limit are dropped, and the result does not tell; [rangeReport] does.
      */
     suspend fun between(
         from: Long,
         to: Long,
-        limit: Int = 200,
+        limit: Int = DEFAULT_RANGE_LIMIT,
     ): List<SaleEntity>
 
     /**
@@ -78,7 +82,7 @@
 
     /**
      * With no GROUP BY this always yields exactly one row. COALESCE turns an empty range into
-     * zeros.
+     * zeros. Every sale in the range counts, also those that [between] drops at its limit.
      */
     @Query(
         """SELECT COALESCE(SUM(total_paisa), 0) AS total_paisa,
@@ -92,7 +96,38 @@
         to: Long,
     ): SaleAggRow
 
+    /**
+     * The newest [limit] sales in [from, to) together with the totals of the whole range. Both are
+     * read in one transaction, so a sale saved meanwhile cannot appear in only one of them.
+     * [limit] must be positive.
+     */
+    @Transaction
+    suspend fun rangeReport(
+        from: Long,
+        to: Long,
+        limit: Int = DEFAULT_RANGE_LIMIT,
+    ): SaleRangeReport {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // One extra row tells a cut list from a full one; the cap keeps the + 1 from overflowing.
+        val rows = between(from, to, limit.coerceAtMost(Int.MAX_VALUE - 1) + 1)
+        return SaleRangeReport(
+            sales = rows.take(limit),
+            totals = aggBetween(from, to),
+            truncated = rows.size > limit,
+        )
+    }
+
     // A row whose key already exists is left untouched, so repeated inserts are harmless.
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOnce(row: SaleEntity)
 }
+
+/**
+ * Sales of a date range, newest first, with the totals of that range. When [truncated] is true the
+ * range holds more sales than [sales] lists; [totals] covers all of them either way.
+ */
+data class SaleRangeReport(
+    val sales: List<SaleEntity>,
+    val totals: SaleAggRow,
+    val truncated: Boolean,
+)
